Recoloring a banner only works with exactly one dye. If a player puts a banner in the grid with two or more vanilla dyes, for example red and yellow to get an orange-ish base, the recipe does not match and nothing comes out. That is at odds with how dyeing works elsewhere in the game.

A banner-like item with several vanilla dyes should produce one blended base color: the nearest named paint color to the mix of the dyes. Several dyes of the same color should behave exactly like one. Mixed pigments keep their exact color, so they should still only be accepted alone.

Right now `matches` requires three things. `findBanner` must return a stack, `findDye` must return a source, and `input.ingredientCount()` must be exactly 2. `findDye` walks every slot, turns each stack into a `DyeSource` through `dyeSource`, and returns null when a second source appears. So any grid with one banner and two dyes fails in two ways at once: the finder gives up and the count check rejects it. The header comment and the comment in `matches` both describe this single-dye design. The limit is deliberate, not a slip, but it is the obvious gap in the recipe.

The recipe already has everything needed to turn an arbitrary RGB value into something it can store. `dyeVanillaBanner` shows the pattern for non-banner items. It takes `color.getTextureDiffuseColor()`, masks it to 24 bits, forces alpha to 0xFF and asks `NamedPaintColor.nearest` for a paint color. The custom pigment branch of `assemble` then knows how to apply a `NamedPaintColor` to any banner-like item. It tries `Compat25DyeSupport.recolorCeilingBannerItem`, falls back to a single copy, and writes the base color. Blending several dyes therefore only needs to produce one `NamedPaintColor`. If I wrap it as a `DyeSource` with `customColor` set, the rest of `assemble` handles it without change.

I will split the dye scan in two. One helper collects every dye source in the grid into a list and no longer bails out on the second one. A second helper decides what that list means. An empty list means no dye, so the result is null. A single entry is returned as is, which keeps every current one-dye craft identical. Several entries are blended, unless one of them is a mixed pigment, in which case the result is null. `findDye` becomes the composition of the two, so `assemble` keeps calling it the same way.

The ingredient count check has to follow the number of dyes. The finders skip anything that is neither banner-like nor a dye source. The only way to reject a stray third item is to compare `input.ingredientCount()` against one banner plus however many dye sources were collected. `matches` therefore collects the list once and uses it for both the combine check and the count. I considered counting dye slots with a separate scan, but reusing the collected list keeps the two numbers consistent by construction.

Why reject mixed pigments in a blend instead of averaging them too? A pigment's whole point is that it carries one exact named paint color. Averaging it with something else would quietly replace that color with a different nearest match. This recipe also only knows how to go from RGB to a paint color, not back; mixing pigments is probably the job of the pigment item itself. So a pigment stays valid only on its own. A pigment next to a vanilla dye, or two pigments together, do not match, and the output slot stays empty instead of producing a surprise color.

For the blend I follow the approach the game uses for dyed leather. I sum the red, green and blue channels of each dye's diffuse color and also sum each dye's brightest channel. Dividing by the count gives the average channels and the average peak. I then scale the averaged channels so their maximum equals the average peak. Plain channel averaging of two saturated but different dyes tends to come out dull. Rescaling to the mean brightness keeps the mix about as vivid as its inputs. When the averaged peak is zero, which only happens if every input is pure black, I skip the scaling to avoid dividing by zero. The result gets alpha 0xFF, as in `dyeVanillaBanner`, and goes through `NamedPaintColor.nearest`.

Here is a worked example. Take red and yellow dyes and suppose their diffuse colors are 0xB02E26 and 0xFED83D. The sums are red 176 + 254 = 430, green 46 + 216 = 262 and blue 38 + 61 = 99, and the peak sum is 176 + 254 = 430. With two dyes the averages are 215, 131 and 49, and the average peak is 215. The largest averaged channel is also 215, so the scale factor is one and the blend is 0xFFD78331. Under the present lines this grid makes `findDye` return null on the yellow dye and the count is 3, not 2, so nothing is craftable. Under the new lines the result is a `DyeSource` whose `customColor` is the paint color nearest to 0xFFD78331. `assemble` sends it down the custom branch, so the output is one banner with that base color written.

Several copies of one color need special care. Two red dyes average to red's own diffuse color. Sending that through the custom branch would turn a plain `BannerItem` into a custom-colored banner instead of the red banner block that a single red dye gives. While blending, I check whether every vanilla color is the same. If so, I return `new DyeSource(color, null)`, and `dyeVanillaBanner` treats it exactly like one dye: a `BannerItem` is transmuted to the banner of that color and other banner-like items get the nearest paint color. The only difference is that more dyes are consumed, which is the player's choice.

Mixed vanilla colors on a real `BannerItem` are the other notable case. There is no banner block for the blend, so the output keeps its item and stores a custom base color. The compat recolor gets the first chance, as it already does for pigments. That seems right, since the blended color is for all purposes a custom color.

The grid size bounds the number of dyes: a 3x3 grid can hold one banner and at most eight dyes, and a 2x2 grid at most three. The integer sums cannot overflow at those sizes. `canCraftInDimensions` still needs only two slots, so its comment stays true. The order inside `dyeSource` is unchanged: pigment first, then `DyeItem`. So a stack that yields a paint color still counts as a pigment and will block a multi-dye blend.

Several comments go stale and need fixing. The file header must say that several vanilla dyes may be blended and that pigments must be alone. The comment in `matches` must say the count is compared against one banner plus the collected dyes. The comment on the custom branch of `assemble` must mention blended dyes as well as pigments. The record doc must say that exactly one field is set, not that `dyeSource` sets it, because the blend now builds records too. The header also describes `findDye` as returning null on a second match, which stops being true. `findBanner` keeps that behavior, so two banners still fail.

I need `java.util.List` and `java.util.ArrayList` for the collected sources. Both are in the standard library, so adding the imports is the only extra dependency. No public names change. The constructor and `getSerializer` stay as they are, so the registry's `SimpleCraftingRecipeSerializer<>(CustomBannerDyeRecipe::new)` and `customBannerDyeSerializer()` keep working. The recipe's identity and serialized form are untouched, so existing recipe JSON and saved items are unaffected.

Tests should cover several cases. Banner plus one dye and banner plus one pigment must give the same output as today. Banner plus red and yellow must match and carry the nearest paint color to 0xFFD78331. Banner plus two red dyes must give the red banner block with no custom base color. Banner plus a pigment and a dye must not match, and neither must two pigments or two banners with one dye. Banner plus two dyes plus an unrelated item must not match either, because the count no longer adds up.

@@ -1,11 +1,16 @@
 /*
- * Crafting recipe that recolors one banner-like item with one dye source when the grid holds only
- * those two items. findBanner and findDye each scan the grid and return null on a second match,
- * and both matches and assemble rely on them. A mixed pigment stores a custom base color through
- * CustomBannerColorData. A vanilla dye either turns a BannerItem into the banner of that color or
- * stores the nearest named paint color on other banner-like items.
+ * Crafting recipe that recolors one banner-like item with dye sources when the grid holds only the
+ * banner and those dyes. findBanner returns null on a second banner, and findDye combines every dye
+ * source in the grid; both matches and assemble rely on them. A mixed pigment must be the only dye
+ * and stores a custom base color through CustomBannerColorData. A single vanilla dye, or several of
+ * the same color, either turns a BannerItem into the banner of that color or stores the nearest
+ * named paint color on other banner-like items. Several different vanilla dyes are blended and the
+ * nearest named paint color to the blend is stored as a custom base color.
  */
 package com.fenvedor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,9 +34,10 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // The finders skip items that are neither banner-like nor dye, so the count of 2 is what
-        // rejects any extra ingredient.
-        return findBanner(input) != null && findDye(input) != null && input.ingredientCount() == 2;
+        // The finders skip items that are neither banner-like nor dye, so comparing the count with
+        // one banner plus the collected dyes is what rejects any extra ingredient.
+        List<DyeSource> dyes = collectDyes(input);
+        return findBanner(input) != null && combineDyes(dyes) != null && input.ingredientCount() == dyes.size() + 1;
     }
 
     @Override
@@ -41,8 +47,9 @@
         if (banner == null || dye == null) {
             return ItemStack.EMPTY;
         }
-        // Custom pigment path. The compat recolor is tried first, and when it returns empty a
-        // plain single copy is used instead; the base color is written in both cases.
+        // Custom color path, for a mixed pigment or a blend of different vanilla dyes. The compat
+        // recolor is tried first, and when it returns empty a plain single copy is used instead;
+        // the base color is written in both cases.
         if (dye.customColor() != null) {
             ItemStack dyed = Compat25DyeSupport.recolorCeilingBannerItem(banner, dye.customColor());
             if (dyed.isEmpty()) {
@@ -97,22 +104,83 @@
 
     @Nullable
     private static DyeSource findDye(CraftingInput input) {
-        DyeSource found = null;
+        return combineDyes(collectDyes(input));
+    }
+
+    private static List<DyeSource> collectDyes(CraftingInput input) {
+        List<DyeSource> found = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
             DyeSource source = dyeSource(stack);
-            if (source == null) {
-                continue;
-            }
-            if (found != null) {
+            if (source != null) {
+                found.add(source);
+            }
+        }
+        return found;
+    }
+
+    @Nullable
+    private static DyeSource combineDyes(List<DyeSource> dyes) {
+        if (dyes.isEmpty()) {
+            return null;
+        }
+        if (dyes.size() == 1) {
+            return dyes.get(0);
+        }
+        // A mixed pigment carries one exact paint color, so it is only accepted on its own; only
+        // vanilla dyes are blended together.
+        for (DyeSource dye : dyes) {
+            if (dye.customColor() != null) {
                 return null;
             }
-            found = source;
-        }
-        return found;
+        }
+        return blendVanillaDyes(dyes);
+    }
+
+    private static DyeSource blendVanillaDyes(List<DyeSource> dyes) {
+        DyeColor first = dyes.get(0).vanillaColor();
+        boolean uniform = true;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int brightness = 0;
+        for (DyeSource dye : dyes) {
+            DyeColor color = dye.vanillaColor();
+            if (color != first) {
+                uniform = false;
+            }
+            int rgb = color.getTextureDiffuseColor();
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            red += r;
+            green += g;
+            blue += b;
+            brightness += Math.max(r, Math.max(g, b));
+        }
+        // Several dyes of one color act like a single dye, so a BannerItem still becomes the
+        // banner block of that color.
+        if (uniform) {
+            return new DyeSource(first, null);
+        }
+        // The averaged channels are scaled so their maximum matches the average brightness of the
+        // dyes, which keeps the blend from turning dull.
+        int count = dyes.size();
+        int avgRed = red / count;
+        int avgGreen = green / count;
+        int avgBlue = blue / count;
+        int avgBrightness = brightness / count;
+        int peak = Math.max(avgRed, Math.max(avgGreen, avgBlue));
+        if (peak > 0) {
+            avgRed = avgRed * avgBrightness / peak;
+            avgGreen = avgGreen * avgBrightness / peak;
+            avgBlue = avgBlue * avgBrightness / peak;
+        }
+        int argb = 0xFF000000 | (avgRed << 16) | (avgGreen << 8) | avgBlue;
+        return new DyeSource(null, NamedPaintColor.nearest(argb));
     }
 
     @Nullable
@@ -142,7 +210,7 @@
     }
 
     /**
-     * dyeSource sets exactly one of the two fields.
+     * Exactly one of the two fields is set, both for single dye sources and for blends.
      */
     private record DyeSource(@Nullable DyeColor vanillaColor, @Nullable NamedPaintColor customColor) {
     }
